BaseWebActivity can tell a screen that its page loaded when it did not. If the server answers the main document with an HTTP error such as 404 or 500, or the user turns down the invalid-certificate dialog for that document, the screen still receives onReLoadSuccess and never shows its error view. Such loads should end in onWebLoadingError, once per failed load, and leave finsh_flag at 1. HTTP errors only need covering on API 23 and above. Failures of images and other subresources must still be ignored, and a later successful reload must report success again.

The load state in this class rests on finsh_flag. onPageStarted sets it to 0, the two onReceivedError overloads set it to 1 for a failed main document, and onPageFinished calls onReLoadSuccess whenever it is still 0. That makes success the default: anything that goes wrong without passing through onReceivedError counts as a page that loaded.

Two failures take that path. The first is an HTTP error. For the WebView, a 404 or a 500 with a body is a completed load, because a response arrived and can be rendered. The platform announces it through onReceivedHttpError, which WebClient does not override. The second is a refused certificate. The dialog's cancel button and its cancel listener both call handler.cancel() and do nothing else, so finsh_flag never learns that the main document was given up.

Take a main document that returns 404. Today onPageStarted sets finsh_flag to 0, nothing changes it, and onPageFinished finds 0 and calls onReLoadSuccess. The subclass then probably hides its error view and leaves the server's error page on screen. With the new behaviour the document's URL is noted when the 404 is announced. onPageFinished finds that URL, sets finsh_flag to 1 and calls onWebLoadingError, and onReLoadSuccess is not called.

The obvious fix would be to set finsh_flag to 1 directly in onReceivedHttpError, as onReceivedError does. I don't want to rely on that, because it only works if onPageStarted has already run. The HTTP status is known as soon as the response headers arrive, and on some WebView versions the callback probably comes before onPageStarted for the same document. The reset to 0 would then erase the failure, and the false success would return on those devices only.

So I keep the failure apart from the flag and let onPageFinished decide. WebClient holds a set of failed URLs, which onPageStarted leaves alone. When a document finishes, its URL is looked up in that set. The order of the error and start callbacks then no longer matters, as long as both come before the finish. The cost is that the error view appears when the error page finishes loading and not at the first byte, which I accept for a result that doesn't depend on callback order.

The lookup by URL also solves a problem specific to certificates. onReceivedSslError receives an SslError, which carries a URL but doesn't say whether the request was for the main document or for an image. I can't tell the two apart at that moment, but I can when the page finishes. If the finished document has the refused URL, the main document was refused. If the refused URL belongs to an image, it doesn't match the page and the page still counts as loaded.

This is also why I use a set and not a single remembered URL. Suppose the main document returns 500 and its error page contains an image whose certificate the user refuses as well. With one field, the image's URL would overwrite the document's URL, and onPageFinished would find no match and report success. With a set, both URLs are present and the document's own URL is still found.

URLs need one normalisation before they are compared. A page may be opened with a fragment, for example a path ending in #detail, while the request sent to the server has no fragment. The URL in the error callback may therefore lack the part that onPageFinished reports. I cut everything from the first # on both sides, so the two forms compare equal. A null or empty URL is never noted, so a finish callback with a null URL can't match by accident.

The set has to be emptied at the right moment, or a retry would inherit the old failure. onPageFinished reads the answer for its own URL and then clears the whole set. That also drops refused subresource URLs, which are of no further use once the page is done. If the user reloads after a 500 and the server now answers normally, nothing is noted, onPageStarted sets finsh_flag to 0, and onPageFinished calls onReLoadSuccess as it does today.

Reporting twice is the next risk. An HTTP error with an empty body probably makes the WebView show its own error page, which would call onReceivedError for the same document as well. Both onReceivedError overloads already call onWebLoadingError, so each of them now removes the URL from the set first. The later onPageFinished then finds no noted URL and a flag of 1, and stays silent. The older overload does this after its early return on API 23 and above, so it only acts where it is the one reporting.

In the certificate path, the URL has to be noted before handler.cancel() is called, since cancelling is what leads to the finish callback. Both ways out of the dialog need the same two steps, so they share one small function. The dialog itself, its message and the refusal stay exactly as they are; only the bookkeeping is new. When onPageFinished finds a noted URL it reports the failure whatever finsh_flag holds, so a second refusal after an earlier error is reported too, even if no onPageStarted came in between.

HTTP errors are limited by the platform. onReceivedHttpError exists from API 23, so on older devices a 404 page keeps counting as loaded. I state this in the comments on the two abstract callbacks, because subclass authors will read those first. The override checks isForMainFrame, just as the request-based onReceivedError does, so a missing icon or script doesn't put the whole screen into the error state.

For subclasses the signatures stay the same, but onWebLoadingError now arrives in cases where onReLoadSuccess used to. A screen that deliberately shows a server-side error page would now get its error callback. I consider that the correct reading of the callback's name, though subclasses that load such pages still have to be checked. The comments on finsh_flag and at the top of the file also need to mention the new path, since they currently describe only onReceivedError.

A test can drive WebClient directly with fake requests. It should pin down that a main-document 404 gives one onWebLoadingError and no onReLoadSuccess, with onReceivedHttpError both before and after onPageStarted. It should also cover a 404 for a subresource, which must still give success, and a URL whose fragment appears only in onPageFinished. Further cases are a refused main certificate, an HTTP error followed by onReceivedError with only one report, and a clean reload that reports success again.

@@ -3,7 +3,10 @@
  * and then calls initData and initView in that order. webSettings configures a WebView, attaches a
  * JsBridgeChromeClient bound to the title view, installs WebClient and finally calls loading.
  * finsh_flag carries the load state: onPageStarted resets it to 0, and a main-frame error sets it
- * to 1 and calls onWebLoadingError. onPageFinished reports success only while the flag is still 0.
+ * to 1 and calls onWebLoadingError. A main document that the server answers with an HTTP error, or
+ * whose certificate is refused, is noted by WebClient and gets the same treatment once
+ * onPageFinished runs for it. onPageFinished reports success only for a document that is not noted,
+ * and only while the flag is still 0.
  */
 package com.torrelia.framwork.activity
 
@@ -18,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,9 @@
 
     /**
      * 0:正常   1:加载出错
+     *
+     * An HTTP error or a refused certificate of the main document is only entered here when its
+     * load finishes, so the value is settled once onPageFinished has run.
      */
     var finsh_flag = 0
     private var client: WebClient? = null
@@ -54,9 +61,17 @@
     open abstract fun getTitleView(): TextView
 
 
+    /**
+     * Called when the main document has finished loading without an error. On API 23 and above, an
+     * error page sent by the server does not count as success.
+     */
     abstract fun onReLoadSuccess()
 
 
+    /**
+     * Called when the main document could not be loaded: on a network error, on an HTTP error
+     * status (API 23 and above only), or when its invalid certificate is refused.
+     */
     abstract fun onWebLoadingError()
 
 
@@ -110,7 +125,49 @@
 
     inner class WebClient(val activity: BaseWebActivity) : WebViewClient() {
 
+        /**
+         * URLs, without fragment, that failed since the last onPageFinished and have not been
+         * reported yet. Refused subresources can be in here too; they never match the URL of the
+         * finished document and so do no harm.
+         */
+        private val failedUrls = HashSet<String>()
+
+        /**
+         * Cuts the fragment off. It is not part of the request, so the error callbacks may lack it
+         * while onPageFinished still has it.
+         */
+        private fun documentUrl(url: String?): String {
+            return (url ?: "").substringBefore('#')
+        }
+
+        private fun noteFailedUrl(url: String?) {
+            val failedUrl = documentUrl(url)
+            // An empty entry would match an onPageFinished call without a URL.
+            if (failedUrl.isNotEmpty()) {
+                failedUrls.add(failedUrl)
+            }
+        }
+
+        private fun forgetFailedUrl(url: String?) {
+            failedUrls.remove(documentUrl(url))
+        }
+
+        private fun refuseCertificate(handler: SslErrorHandler?, error: SslError?) {
+            // Noted first, because cancel leads to onPageFinished for a refused main document.
+            noteFailedUrl(error?.url)
+            handler!!.cancel()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            val failed = failedUrls.contains(documentUrl(url))
+            // Cleared on every finish, so that a retry does not inherit an old failure.
+            failedUrls.clear()
+            if (failed) {
+                activity.finsh_flag = 1
+                onWebLoadingError()
+                return
+            }
+
             // onPageFinished also fires after a failed main-frame load, and the flag keeps that
             // case from counting as success.
             if (activity.finsh_flag == 0) {
@@ -120,7 +177,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Resetting here lets a reload after an error report success again.
+            // Resetting here lets a reload after an error report success again. failedUrls is left
+            // alone, because the HTTP error of this document may have arrived before this call.
             activity.finsh_flag = 0
         }
 
@@ -130,6 +188,8 @@
             // Failures of subresources such as images are ignored; only the main document switches
             // to the error state.
             if (request!!.isForMainFrame) {
+                // Reported right here, so onPageFinished must not report it a second time.
+                forgetFailedUrl(request.url.toString())
                 activity.finsh_flag = 1
                 onWebLoadingError()
             }
@@ -144,21 +204,37 @@
             // onWebLoadingError from running twice.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
 
+            // Reported right here, so onPageFinished must not report it a second time.
+            forgetFailedUrl(failingUrl)
+
             activity.finsh_flag = 1
             onWebLoadingError()
         }
 
+        // An HTTP error is a completed load for the WebView and does not reach onReceivedError.
+        // The platform calls this method on API 23 and above only.
+        @TargetApi(23)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // As in onReceivedError, only the main document counts. The failure is reported by
+            // onPageFinished, since a later onPageStarted would reset finsh_flag.
+            if (request!!.isForMainFrame) {
+                noteFailedUrl(request.url.toString())
+            }
+        }
+
         // Both the cancel button and dismissing the dialog call cancel on the handler, so a page
-        // with an invalid certificate is not loaded.
+        // with an invalid certificate is not loaded. The refused URL is noted as well, and
+        // onPageFinished reports an error if it was the main document.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
 
             // 证书无效时不加载页面
             val bulid = AlertDialog.Builder(this@BaseWebActivity)
             bulid.setMessage("ssl cert invalid")
             bulid.setNegativeButton("cancel") { dialog, which ->
-                handler!!.cancel()
-            }
-            bulid.setOnCancelListener { handler!!.cancel() }
+                refuseCertificate(handler, error)
+            }
+            bulid.setOnCancelListener { refuseCertificate(handler, error) }
             bulid.create().show()
 
         }
